In search results, the plus button on a product row keeps raising the cart quantity with no upper bound. A product with only 3 units in stock can be put in the cart 10 times, and the cart total is computed from that impossible amount. The stepper should stop at the product's available stock. When the limit is reached, a further tap should leave the cart as it is and briefly tell the user how many units are in stock. The plus control should look dimmed whenever the row's quantity already equals the stock.

Each row already knows its product's stock. `onBindViewHolder` parses `allProductsModel.getStock()` with `Integer.parseInt` to decide between the normal Buy Once state and the red "OUT OF STOCK" state. That value is used only for the zero case. The plus handler never looks at it. Its only guard on the label is that it must not read "0". After that it takes the label, adds one, rewrites the cart entry with `dbcart.setCart`, and refreshes `Search.pricetv` and `Search.itemstv`. Nothing stops the label from passing the stock count. The cart database ends up with quantities the shop cannot fill, and the price shown at the bottom of the search screen is built on them.

Take stock "3" and a label already at "3" as an example. Today a tap on plus, on ACTION_DOWN, turns the label into "4", saves the entry with 4.0, and updates the total. Under the new lines the handler compares the current label value, 3, with the parsed stock, 3. Because 3 >= 3, it shows a short toast reading "Only 3 in stock", leaves the label and the cart untouched, and returns false as every other path in the handler does. A second example is stock "5" with label "2". This behaves exactly as before: the label becomes "3", the entry is saved with 3.0, and the totals refresh. The plus control keeps full opacity because 3 is still below 5.

I need to choose how to block the control. The file already disables `subscribe` and `buyonce` with `setEnabled(false)` for out-of-stock products. Doing the same to `plus` looks tempting. But the plus control reacts through an `OnTouchListener`, and the framework skips a view's touch listener entirely while the view is disabled. A disabled plus would therefore swallow taps without any explanation, and the toast could never appear. Instead I keep the control enabled and only change its alpha, 0.4f at the limit and 1f otherwise. The real enforcement stays inside the handler, where the stock check runs before any cart write. The dimming is a hint, and the check is what matters.

I also considered clamping silently, which would just refuse the increment with no feedback. The Buy Once button already announces its limit with the "OUT OF STOCK" text, so a silent refusal on the stepper would feel like a broken button. `Toast` is part of the platform, so the only new import is `android.widget.Toast`, and `context` is the adapter's existing field that the click handlers already use.

The visual state has to be recomputed wherever the label changes, so I put it in one small private helper that takes the holder and the product model. It parses the label with `Float.valueOf` rather than `Integer.valueOf`. The label is filled at bind time from `dbcart.getCartItemQty`. That string is probably written in integer form, because the plus and minus handlers already call `Integer.valueOf` on it. Even so, I do not want the bind path to start throwing if the cart ever hands back "3.0". `Float.valueOf` accepts both forms. The stock uses `Integer.parseInt`, as the bind code already does, so it adds no new failure mode beyond the one the adapter already has for non-numeric stock.

The helper is called in six places. In bind, it runs in the in-cart branch, right after the label is set from the cart. In the not-in-cart branch I reset the alpha to 1f directly instead of calling the helper. Holders are recycled, and in that branch the label still holds whatever the previous product left there, possibly nothing parseable. Resetting the alpha there also means a holder that was dimmed for one product does not carry the dimming onto the next one. The same recycling concern already drives the enabled/disabled resets for the stock states.

In the Buy Once handler, the helper runs in both branches. In the already-in-cart branch it runs after the label is refreshed from the cart. In the new-entry branch it runs right after the label is set to "1". A product with stock "1" therefore gets a dimmed plus as soon as it enters the cart. That handler does not filter by action and fires for every event of a gesture, so the helper must be idempotent, and it is: it only sets an alpha from the current label and stock.

In the plus handler, the helper runs after a successful increment, so the control dims on the tap that reaches the stock. It also runs in the refusal path, which costs nothing and keeps the look consistent. In the minus handler, the helper runs in the `number > 1` branch after the entry is saved. Going from 3 back to 2 with stock 3 restores full opacity. The `number == 1` branch removes the product and shows Buy Once again. I leave that branch alone, because the next Buy Once touch or the next bind recomputes the state anyway.

The comment above the plus guard currently says a "0" label blocks increments and gives the 2-to-3 example. That becomes incomplete, so I reword it to mention the stock limit and note that the 2-to-3 example holds when stock is 5. The other comments stay true as written.

A few edge cases need attention. A negative stock string parses fine and passes the `== 0` test, so Buy Once stays enabled. Buy Once can then add the product with quantity 1, which the plus check would then consider already above the limit. Plus will refuse, which is the safer outcome, and I do not change Buy Once's rules here. If stock drops between binding and a tap, the handler reads `allProductsModel.getStock()` at touch time, but it reads the model object, not the server. So the limit is the one the search results delivered, which is the same source the out-of-stock check uses. Quantities the cart already holds above the current stock are not reduced. They simply cannot grow further, and minus still works on them.

Nothing about the cart format changes. `setCart` still receives the same keys and a float quantity. Callers only construct the adapter with a list, and that constructor stays as it is. The constructor's signature and the public holder class are untouched.

A test should pin down several cases. With stock "2", one Buy Once tap gives label "1" and cart quantity 1.0. One plus tap gives "2" and 2.0 with the control dimmed. A further plus tap leaves both at 2, with no second `setCart` call and a toast showing "Only 2 in stock". A minus tap then returns to "1" and 1.0 with full opacity. A separate case should rebind a recycled holder from a dimmed in-stock row to a product that is not in the cart and check that the alpha is back to 1.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,10 +156,14 @@
             holder.number.setText(dbcart.getCartItemQty(allProducts_models.get(position).getProduct_id()));
             holder.buyonce.setVisibility(View.GONE);
             holder.relative_qunatity.setVisibility(View.VISIBLE);
+            updatePlusState(holder, allProductsModel);
 
         } else {
             holder.buyonce.setVisibility(View.VISIBLE);
             holder.relative_qunatity.setVisibility(View.GONE);
+            // The label may still hold a recycled row's value, so plus is reset without reading
+            // it; Buy Once sets the real state when the product enters the cart.
+            holder.plus.setAlpha(1f);
 
         }
 
@@ -197,6 +202,7 @@
                 // refreshed without writing.
                 if (dbcart.isInCart(item.get("product_id"))) {
                     holder.number.setText(dbcart.getCartItemQty(item.get("product_id")));
+                    updatePlusState(holder, allProductsModel);
 
                     Search.pricetv.setText("\u20b9 " + dbcart.getTotalAmount());
                     Search.itemstv.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
@@ -205,6 +211,7 @@
                     // The label is set to "1" first because setCart reads its quantity back from
                     // the label, giving 1.0.
                     holder.number.setText("1");
+                    updatePlusState(holder, allProductsModel);
 
                     Search.visibile_rl.setVisibility(View.VISIBLE);
                     dbcart.setCart(item, Float.valueOf(holder.number.getText().toString()));
@@ -230,14 +237,24 @@
 
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
 
-                // A label of "0" blocks increments; for example "2" becomes 3, which is saved as
-                // 3.0.
+                // A label of "0" blocks increments, and so does a label that already reaches the
+                // product's stock; for example "2" becomes 3, saved as 3.0, when stock is 5.
                 if (!holder.number.getText().toString().equalsIgnoreCase("0"))
 
                 {
 
-
-                    int number = Integer.valueOf(holder.number.getText().toString()) + 1;
+                    int current = Integer.valueOf(holder.number.getText().toString());
+                    int stock = Integer.parseInt(allProductsModel.getStock());
+
+                    // At the stock limit the cart is left untouched and the user is told why the
+                    // quantity does not grow.
+                    if (current >= stock) {
+                        Toast.makeText(context, "Only " + stock + " in stock", Toast.LENGTH_SHORT).show();
+                        updatePlusState(holder, allProductsModel);
+                        return false;
+                    }
+
+                    int number = current + 1;
                     holder.number.setText(String.valueOf(number));
                     HashMap<String, String> item = new HashMap<>();
 
@@ -253,6 +270,7 @@
                     // The cart entry is rewritten with the new quantity, then the total and count
                     // are re-read from the database.
                     dbcart.setCart(item, Float.valueOf(holder.number.getText().toString()));
+                    updatePlusState(holder, allProductsModel);
                     Search.pricetv.setText("\u20b9 " + dbcart.getTotalAmount());
                     Search.itemstv.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
 
@@ -294,6 +312,7 @@
                     item.put("unit", allProductsModel.getUnit());
                     item.put("stock", allProductsModel.getStock());
                     dbcart.setCart(item, Float.valueOf(holder.number.getText().toString()));
+                    updatePlusState(holder, allProductsModel);
 
                     Search.pricetv.setText("\u20b9 " + dbcart.getTotalAmount());
                     Search.itemstv.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
@@ -426,6 +445,18 @@
     }
 
     /**
+     * Dims the plus control once the row's quantity label has reached the product's stock and
+     * restores it otherwise. The control stays enabled, because a disabled view never reaches its
+     * touch listener, and the plus handler still has to explain the limit.
+     */
+    private void updatePlusState(holder holder, AllProducts_Model model) {
+        // Float accepts both "3" and "3.0", whichever form the cart label holds.
+        float quantity = Float.valueOf(holder.number.getText().toString());
+        int stock = Integer.parseInt(model.getStock());
+        holder.plus.setAlpha(quantity >= stock ? 0.4f : 1f);
+    }
+
+    /**
      * Sends a broadcast with action "Grocery_cart" and extra type "update" to any receiver
      * registered for that action.
      */
